Project details can only open the general table screen on its first tab, the control page. Anyone who wants the data table or one of the two charts has to open the screen and then tap across to it, and no other screen can send the user straight to a particular page. Callers should be able to say which of the four pages to show first. A missing or out-of-range request should fall back to the control page. The existing way of opening the screen with just a project must keep working and still land on the control page.

Today the screen is built in a fixed order in onCreate. The project is read from the intent, the four fragments and their titles are added to two parallel lists, the pager gets an adapter over those lists, the tab bar is linked with setupWithViewPager, and the content is shown. Nothing ever calls setCurrentItem, so the pager opens wherever it starts by default, which is probably index 0, the "控制" page. The only launcher, start(Context, NewProjectBean), puts the project under Constants.PROJECT and nothing else. A caller has no way to ask for a page.

The cause is simply that the page choice was never part of the screen's input. The four pages are known and fixed, added in one order in initFragmentList. An index into that order is therefore a complete and stable way to name a page. The natural carrier is the same launching intent that already carries the project.

I want callers to name pages without writing bare numbers. So I give the class four public index constants: control 0, table 1, data chart 2 and flow chart 3. They mirror the order of the adds in initFragmentList. The comment on the two lists already warns that an added page needs an entry in each list. I extend it to say that a new page also needs a matching index. I also put a short note at the head of initFragmentList, because that is where someone reordering pages would look. The intent key for the page stays private. The only supported way to set it is through start, just as Constants.PROJECT is only written there.

For the launcher I keep start(Context, NewProjectBean) with its exact signature. Project details calls it and the test opens the screen through it, so it has to keep compiling and behaving the same. It becomes a one-line delegate to a new start(Context, NewProjectBean, int) that passes the control index. The three-argument version builds the intent as before and additionally puts the page extra. Existing callers therefore now send an explicit 0 where before they sent nothing. The screen then selects index 0, the same page the pager showed by default, so what they see does not change.

Another approach the code suggests is to let each caller put the extra itself on an intent it builds. But start already owns the intent layout, including the project key. Splitting that knowledge across callers would be worse. A second overload that only adds one argument keeps the layout in one place.

Reading the request belongs in a small method of its own that runs after initView and before showContentView. The pager must already have its adapter at that point. Otherwise setCurrentItem would have nothing to move to. The method reads the extra with getIntExtra, defaulting to the control index, and tolerates a null intent the same way initProject does. It rejects anything below 0 or at or beyond mFragments.size() and uses the control index instead. Checking against the list size, rather than a hard-coded 4, keeps the check right if a page is ever added. It then calls setCurrentItem with smoothScroll false, so the screen appears already on the requested page rather than sliding there. setupWithViewPager has already been called in initView. The tab bar listens to the pager, so it should probably highlight the matching tab without further work.

Two examples show the difference. A call like start(context, project, 3) today cannot be written at all. The nearest thing, start(context, project), opens on "控制" at index 0. With the new lines, the pager opens on index 3, the "流量曲线" page, and that tab is selected. A call with page 7 is out of range, since 7 is not below the four entries in mFragments. It falls back to index 0, just as a call with -1 does. The old two-argument call carries page 0, which passes the check, and opens on "控制" as before.

On the edge cases, the offscreen page limit of 3 already keeps all four pages alive whichever one is selected. Opening directly on the last page does not leave the others to be built lazily in a different way. The case where the project extra is missing or not a NewProjectBean is untouched. mProject stays null as before, and the page choice is independent of it. Recreation after a rotation runs onCreate again, and the intent still asks for the original page. ViewPager probably restores its own last position from saved view state after onCreate returns. In that case the tab the user last viewed wins over the launch request. That has to be checked rather than assumed, and a test should cover it.

Nothing outside this class needs to change. MyFragmentPagerAdapter still receives the same lists in the same order. The fragments still get the same arguments, and the Kotlin caller keeps using the two-argument start. If project details later wants to jump to a specific page, it can switch to the three-argument form with one of the new constants.

A test should pin down that the existing two-argument start opens on index 0. For each of the four constants, the pager's current item and the tab bar's selected tab should both equal that index. For values such as -1 and 4, the screen should show index 0 and not fail. A further case should recreate the activity after swiping to another tab and assert which page is shown afterwards. That documents how the launch request and the restored position interact.

The constants are public because callers have to write them, so the task cannot avoid them. The doc comment on the new start names them as the expected argument. The comment on the original start gains a sentence that it opens on the control page. This makes its behaviour explicit now that a sibling exists.

@@ -28,8 +28,20 @@
 
 public class GeneralTableActivity extends BaseToolBarActivity<NoViewModel, ActivityGeneralTableBinding> {
     /**
+     * Page indexes accepted by start. They follow the order in which initFragmentList adds the
+     * pages, so PAGE_CONTROL is the first tab and PAGE_FLOW_CHART the last.
+     */
+    public static final int PAGE_CONTROL = 0;
+    public static final int PAGE_TABLE = 1;
+    public static final int PAGE_DATA_CHART = 2;
+    public static final int PAGE_FLOW_CHART = 3;
+
+    /** Intent extra holding the page to select first; a missing extra means PAGE_CONTROL. */
+    private static final String EXTRA_PAGE = "general_table_page";
+
+    /**
      * Both lists go together to the pager adapter and are filled in matching order, title i for
-     * fragment i, so an added page needs an entry in each.
+     * fragment i, so an added page needs an entry in each and a matching PAGE_ index.
      */
     private ArrayList<String> mTitleList = new ArrayList<>(4);
     private ArrayList<Fragment> mFragments = new ArrayList<>(4);
@@ -43,6 +55,7 @@
         initProject();
         initFragmentList();
         initView();
+        selectInitialPage();
         showContentView();
     }
 
@@ -68,6 +81,7 @@
     }
 
     private void initFragmentList() {
+        // The order of the adds below defines the PAGE_ indexes that start accepts.
         mTitleList.clear();
         mTitleList.add("控制");
         mTitleList.add("数据");
@@ -91,12 +105,38 @@
     }
 
     /**
+     * Shows the page requested through start. A request outside the existing pages falls back to
+     * PAGE_CONTROL, the page the pager showed before a page could be requested.
+     */
+    private void selectInitialPage() {
+        int page = PAGE_CONTROL;
+        Intent intent = getIntent();
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONTROL);
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_CONTROL;
+        }
+        // The tab bar is already linked to the pager in initView, so it follows this selection.
+        bindingView.vp.setCurrentItem(page, false);
+    }
+
+    /**
      * The project travels under Constants.PROJECT and is read back in initProject with
-     * getSerializableExtra.
+     * getSerializableExtra. The screen opens on the control page.
      */
     public static void start(Context mContext, NewProjectBean projectBean) {
+        start(mContext, projectBean, PAGE_CONTROL);
+    }
+
+    /**
+     * Like start(Context, NewProjectBean), but the screen opens on the given page, one of the
+     * PAGE_ constants. An index outside the existing pages opens the control page instead.
+     */
+    public static void start(Context mContext, NewProjectBean projectBean, int page) {
         Intent intent = new Intent(mContext, GeneralTableActivity.class);
         intent.putExtra(Constants.PROJECT, projectBean);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
     }
 }
